The voice test on a document page only ever covers the page's first and last annotation. Everything between them is silently skipped, so a problem with a middle annotation never shows up, and whoever launches the screen has no way to ask for more. Let the launching intent request a full run through a boolean extra named "testAll". When it is true, every annotation on the page should be tested once, in page order. Launches that leave the extra out, or set it to false, must keep testing exactly what they test today.

In onCreate the page index comes from the currentNum extra, falling back to 5, and the annotations of that page are fetched as a list. If the list is not empty, two entries go into playData: the element at index 0 and the element at size minus one. The VoiceTestThread is then built on that playData and started. Nothing in the intent influences which annotations are picked, so the choice is fixed in the code.

For a quick check that recognition works at all, two samples are reasonable. For checking a page they are not. With annotations a, b, c the queue is a, c, and b is never tested. With ten annotations, eight are left out, and nothing in this code tells the user so. The only way to cover them today is to change the activity itself.

I want the choice to sit where the page choice already sits, in the launching intent. A boolean extra called testAll, read with a default of false, follows the same pattern as currentNum and needs no new screen element. I expose its name as a public constant, EXTRA_TEST_ALL, so callers need not repeat the literal. I considered simply queueing everything always, but that would lengthen every existing run on a page with more than two annotations and change what current launches produce. A pair of start and end indices would be more flexible, yet it brings range checks and questions about out-of-bounds values that nobody needs just to test a whole page.

Compatibility rests on that default. A launch that carries only currentNum, or no extras at all, gets false and follows the first-and-last path. I know that PointReadingTest builds this activity through Robolectric.buildActivity; it probably passes an intent without the new extra, in which case it keeps the queue it has now. The class name and the currentNum key are untouched, so that call compiles as before.

The single-annotation page deserves care. Today a page holding only a queues a, a, because index 0 and the last index coincide. That looks accidental, but it is existing behaviour, and I leave it alone in the default mode so that launches without the extra see no difference. In the full mode each annotation should be queued exactly once, so the same page gives just a. Iterating over the list does this naturally, with no special case. For a, b, c the default still gives a, c, while testAll set to true gives a, b, c. An empty page queues nothing in either mode, and the thread is still created and started on an empty playData, as it is now.

I move the selection into a small private method, queueAnnotations, which takes the list and the flag. With two modes the branching would otherwise crowd onCreate, which already deals with views, the thread and the adapter. The method has to run before the VoiceTestThread is constructed, because playData is handed over there and startTest follows immediately; calling it at the spot where the entries are added today preserves that order. The comments about the empty page and the doubled entry move along with the code they describe, and the description at the top of the file has to mention both modes, since it currently states that the first and last annotation are what gets queued.

One thing still has to be checked on a device: how the thread copes with a long queue. It presumably works through playData entry by entry regardless of length, in which case a full page only means a longer run and more rows in the result list. I add nothing to limit that, because a caller asking for everything should get everything.

A test should pin down the queue contents for pages with zero, one and three annotations, each with the extra absent, false and true. The cases that matter most are three annotations with true, which must give all three in page order, and one annotation, which must give two entries by default and one with true.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice test on the annotations of one document page and lists what the recognizer returns.
- * onCreate reads the page from the intent, queues the page's first and last annotation into a
- * NORMAL-mode PlayData, starts a VoiceTestThread on it and hooks up recognitionListener. Each
+ * onCreate reads the page from the intent and queues annotations of that page into a NORMAL-mode
+ * PlayData: the first and the last by default, or every one when the testAll extra is true. It
+ * then starts a VoiceTestThread on that PlayData and hooks up recognitionListener. Each
  * recognition result becomes a VoiceTestResult appended to results and shown through
  * VoiceResultAdapter in a vertical RecyclerView. onPause, onResume and onDestroy pause, resume and
  * stop the thread, and the record permission is asked for without waiting on the answer before the
@@ -43,6 +44,12 @@
 
 public class ReadVoiceTestActivity extends BaseAppCompatActivity {
 
+    /**
+     * Boolean intent extra. True tests every annotation of the page; false or absent tests only
+     * the first and the last.
+     */
+    public static final String EXTRA_TEST_ALL = "testAll";
+
     private VoiceTestThread voiceTestController;
     private RecyclerView recyclerView;
     /**
@@ -63,20 +70,36 @@
         // Page index whose annotations are tested; 5 when the intent carries no currentNum.
         currentNum = getIntent().getIntExtra("currentNum", 5);
         playData = new PlayData(PlayMode.NORMAL);
-        // A page without annotations queues nothing, so the test has nothing to play. With
-        // exactly one annotation, that same annotation is queued twice.
         List<Annot> resDatas = DataManager.getInstance().getDocument().getAnnots(currentNum);
-        if (!resDatas.isEmpty()) {
-            // With annotations a, b, c only a and c are queued and b is skipped.
-            playData.addResData(resDatas.get(0));
-            playData.addResData(resDatas.get(resDatas.size() - 1));
-        }
+        boolean testAll = getIntent().getBooleanExtra(EXTRA_TEST_ALL, false);
+        queueAnnotations(resDatas, testAll);
         voiceTestController = new VoiceTestThread(this, playData);
         voiceTestController.startTest();
         voiceTestController.setCallback(recognitionListener);
         adapter = new VoiceResultAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills playData with the annotations to test, in page order. A page without annotations
+     * queues nothing, so the test has nothing to play.
+     */
+    private void queueAnnotations(List<Annot> annots, boolean testAll) {
+        if (annots.isEmpty()) {
+            return;
+        }
+        if (testAll) {
+            // Each annotation exactly once, also when the page has only one.
+            for (Annot annot : annots) {
+                playData.addResData(annot);
+            }
+            return;
+        }
+        // With annotations a, b, c only a and c are queued and b is skipped. With exactly one
+        // annotation, that same annotation is queued twice.
+        playData.addResData(annots.get(0));
+        playData.addResData(annots.get(annots.size() - 1));
     }
 
     /**
